Every new voice-search result tears down the result popup and builds a fresh one. When the popup is already on screen, it is dismissed and shown again, so the exit and enter animations play on each search. The row also loses the button the remote had focused, and a discarded window is left behind every time. The popup should stay where it is while its row of channel buttons is replaced. The first new button should take focus, so a remote user can go straight on. A hidden popup should stay hidden, as it does today.

Today addVoiceSearchResult gets rid of the old buttons by throwing away the whole window. It calls hidePanel, which dismisses a popup that is showing and reports true. Then it calls initPopupWindow again, which inflates a new content view, looks up a new picLayout and creates a new PopupWindow on the activity from ComponentFactory. It adds one ImageButtonFF per channel to that new row. If the popup had been showing, it shows it again through showPanel.

The comments explain why it works this way. The old popup has to be dismissed before mPopupWindow is overwritten, or it would stay on screen with no reference left. Rebuilding is simply how the code clears the buttons of the previous search.

That approach has costs a user notices. The popup uses R.style.PopupAnimation and is focusable, so dismissing and showing it again plays the exit animation and then the enter animation for every result that arrives while it is visible. It also throws away whatever button had focus. In a focusable window driven by a remote, that means the user's place in the row is gone. Where focus lands after the window is shown again is up to the framework, not this class. On top of that, every search leaves a discarded PopupWindow and its inflated view for the garbage collector, which is pointless churn for what is only a change of contents.

The cause is that clearing the row is tied to creating the window. The fix is to separate the two. The constructor already calls initPopupWindow once, and that window can serve the whole life of the panel. A new search only needs to empty picLayout and fill it again. I want a small private helper that drops the previous buttons with removeAllViews, and a second one that gives focus to the first new button when there is one.

The hidePanel plus showPanel dance then becomes unnecessary. If the popup is showing, it simply stays showing. If it is hidden, it stays hidden with the new row ready for the next showPanel call. That keeps the rule that the class header describes: a result never pops the panel up on its own. I considered making a result always show the popup, since that would also remove the wasShowing bookkeeping. But that would change when the panel appears, and nothing here asks for that.

Two details need care when the window stays up. First, the window is WRAP_CONTENT in height. Adding children normally triggers a relayout, but I also want to call mPopupWindow.update() while it is showing, so the window picks up the row's new size in any case. update() with no arguments is safe on a showing popup, and I only call it inside the isShowing branch. Second, the focused button is among the views that removeAllViews takes away. After refilling the row I call requestFocus on the first child, but only when the popup is showing; a hidden window has nothing to focus yet. ImageButtonFF is probably focusable. If it is not, requestFocus just returns false and nothing else changes.

Here is the first example: the popup is showing with three channel buttons, and a new result with two channels arrives. Today the popup is dismissed with its exit animation. A new window is built with two buttons and shown again with its enter animation, and focus goes wherever the new window puts it. With the change, the same window stays on screen and its row shrinks from three buttons to two. update() lets the window resize, and focus sits on the first of the two new buttons.

The second example is the same two-channel result while the popup is hidden. Today wasShowing is false, a new window holding two buttons is built and nothing is shown. With the change, the existing window's row is cleared and refilled with two buttons, and nothing is shown. The next showPanel displays exactly those two buttons either way, so this case looks the same from outside.

An empty list needs a thought. Today a showing popup is rebuilt with an empty row and shown again. With the change it stays up with an empty row, and the focus helper does nothing because the child count is zero. The loop comment already says an empty list leaves the row empty. I will add to it that in this case no button takes focus, so that it matches the new code. The default bitmap handling does not change. The cached "default_pic" bitmap is shared through MoreTVSearcher.imagesCache, and removing the old buttons must not recycle it. removeAllViews only detaches the views, so that is fine.

Several comments become false and must be rewritten. The class header says addVoiceSearchResult hides the popup, rebuilds it through initPopupWindow and shows it only if it was showing. The javadoc on initPopupWindow says each call replaces mMenuView, picLayout and mPopupWindow; it should now say it runs once from the constructor and that later searches refill picLayout. The javadoc on hidePanel says addVoiceSearchResult uses its result to decide whether to show the rebuilt popup. That is no longer so; the return value keeps its meaning, but the sentence about the caller goes. The inline comment about dismissing before replacing mPopupWindow goes too, because the field is no longer replaced after construction.

Nothing public changes shape. getLayout, hidePanel, showPanel and addVoiceSearchResult keep their signatures and return values. initPopupWindow stays private and is still called from the constructor. The click listener, which logs the Channel stored in the tag, is untouched and is still attached to every new button. The unused mMovieClickListener field stays where it is.

A test should pin down several things. After two calls to addVoiceSearchResult, picLayout holds exactly as many children as the second list has channels, not the sum of both lists. A popup that is showing reports isShowing as true throughout and never passes through a dismissal. A hidden popup is still not showing after a result arrives. When the popup is showing and the list is not empty, the first child of the row has focus. An empty list on a showing popup leaves the row with zero children and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows voice-search results as a row of channel buttons inside a PopupWindow that appears at the
  * bottom centre of the window holding the given parent view. The constructor builds the popup
- * once. addVoiceSearchResult hides any visible popup, rebuilds it through initPopupWindow so
- * earlier buttons are dropped, and adds one button per channel with a shared default bitmap. It
- * shows the popup again only if it was showing before. A button click just logs the channel stored
- * in the button's tag.
+ * once and keeps it for the life of the panel. addVoiceSearchResult clears the buttons of the
+ * previous search from that same popup and adds one button per channel with a shared default
+ * bitmap. A popup that is showing stays on screen while its row is replaced, and focus moves to the
+ * first new button; a hidden popup stays hidden. A button click just logs the channel stored in the
+ * button's tag.
  */
 package com.master.view.outline;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Each call inflates a new content view and creates a new PopupWindow, replacing mMenuView,
-	 * picLayout and mPopupWindow, so buttons added earlier are lost. The window is built on the
+	 * Called once from the constructor. It inflates the content view and creates the only
+	 * PopupWindow this panel uses; later searches refill picLayout instead of calling this again,
+	 * so the window, its animation and its focus survive a new result. The window is built on the
 	 * activity from ComponentFactory rather than on mContext.
 	 */
 	private void initPopupWindow()
@@ -68,8 +70,7 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 	}
 	/**
-	 * Returns true only when a showing popup was actually dismissed; addVoiceSearchResult uses
-	 * that result to decide whether to show the rebuilt popup.
+	 * Returns true only when a showing popup was actually dismissed.
 	 */
 	@Override
 	public boolean hidePanel() {
@@ -112,10 +113,10 @@
 		
 
 		UIDebug.log(TAG,"addVoiceSearchResult()=====>");
-			// The old popup must be dismissed before initPopupWindow replaces mPopupWindow;
-			// otherwise it would stay on screen with no reference left to dismiss it.
-			boolean wasShowing = hidePanel();
-			initPopupWindow();
+			// The popup is built once in the constructor. Only its row is replaced here, so a
+			// popup that is showing stays on screen instead of being dismissed and shown again,
+			// and a hidden popup stays hidden until showPanel is called.
+			clearVoiceSearchResult();
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = 15;
 			// The fallback image is decoded once and kept in the shared MoreTVSearcher.imagesCache
@@ -126,16 +127,37 @@
 				MoreTVSearcher.imagesCache.put("default_pic", defaultBitMap);
 			}
 			// Buttons are added in list order with a 15 px left margin. An empty list leaves the
-			// row empty.
+			// row empty, and then no button takes focus.
 			for (Channel channel : channls) {
 				ImageButtonFF channelView = new ImageButtonFF(mContext, defaultBitMap, channel._name, 160, 80, 25);
 				channelView.setTag(channel);
 				channelView.setOnClickListener(onClickListener);
 				picLayout.addView(channelView, lp);
 			}
-			if (wasShowing) {
-				showPanel();
+			if (mPopupWindow.isShowing()) {
+				// Let the showing window take the new row's size, and give the remote a button to
+				// start from, since the focused button went away with the old row.
+				mPopupWindow.update();
+				focusFirstResult();
 			}
 	}
 
+	/**
+	 * Drops the buttons of the previous search from the row. The default bitmap they shared stays
+	 * in the cache for the next buttons.
+	 */
+	private void clearVoiceSearchResult() {
+		UIDebug.log(TAG, "clearVoiceSearchResult()=====>count:" + picLayout.getChildCount());
+		picLayout.removeAllViews();
+	}
+
+	/**
+	 * Moves focus to the first result button, if the row has one.
+	 */
+	private void focusFirstResult() {
+		if (picLayout.getChildCount() > 0) {
+			picLayout.getChildAt(0).requestFocus();
+		}
+	}
+
 }
